Picking a later month on the timeline still starts its days at today's day-of-month and labels them with weekdays counted from today. Later months should appear from their first day with their real weekdays, so shoppers see the whole month; the current month should still start today.

The loop in reloadData begins at curDay whatever month is passed, and the comment above it says as much. That suits the current month, where past days are of no interest, but a later month loses its opening days for no reason. The weekday label has the same root: cal2 starts at today and moves by i - curDay days, so it never takes the chosen month into account and is right for a later month only when the same day there falls a whole number of weeks ahead.

Take 15 November 2023, a Wednesday, with month 1 picked. The present lines begin at day 15 and label it Wednesday, although 15 January 2024 is a Monday. With the new lines firstDay is 1, the year becomes 2024 because 1 is below 11, and days 1 and 15 both read Monday. The worse case is the 31st: picking a 30-day month starts the loop at 31 with a limit of 30, so the timeline comes out empty. Starting at 1 gives all 30 days.

I could keep the relative cal2.add and work out an offset between today and the chosen date, but that needs the target date anyway, so setting year, month and day directly is simpler. Setting all three in one call also avoids a day such as 31 rolling over against a shorter month halfway through. The month argument carries no year, so I have to derive one: a number below the current month is taken as next year. That rests on the month choices only running forward from today, which fits the way the screen is probably used, and I state it in a comment.

For the current month nothing should move: firstDay equals curDay, and the date set for day i is the same one the offset reached. The upper bound dayCount stays as it is. HomeController creates the fragment with no arguments, so it needs no change. A test should pin the first day and its weekday for the current month, for a later month in the same year and for one past December, plus a 30-day month picked on the 31st. It would need control over the current date, since reloadData takes that from the system.

@@ -149,9 +149,17 @@
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
             dayCount = 31;
         }
-        // Starts at today's day-of-month for every month. On the 15th of a 31-day month this gives
-        // days 15 to 31.
-        for (int i = curDay; i <= dayCount; i++) {
+        // The months on offer only run forward from the current one, so a smaller month number
+        // belongs to next year.
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (month < curMonth) {
+            year++;
+        }
+        // The current month starts at today, any later month at day 1. On the 15th, a 31-day
+        // month gives days 15 to 31 if it is the current one and days 1 to 31 otherwise.
+        int firstDay = month == curMonth ? curDay : 1;
+        for (int i = firstDay; i <= dayCount; i++) {
             TimeLine model = new TimeLine();
             model.Month = month;
             model.Day = i;
@@ -164,9 +172,9 @@
                 product.Name = Constants.arrTestTitle[num];
                 product.Price = Constants.getRandom(600, 3000);
                 Calendar cal2 = Calendar.getInstance();
-                // The label is today's date moved i - curDay days; on the 15th, day 17 gives the
-                // weekday two days ahead, shown as a short Chinese weekday name.
-                cal2.add(Calendar.DAY_OF_YEAR, i - curDay);
+                // The label is the weekday of the day shown in its own month and year, as a short
+                // Chinese weekday name.
+                cal2.set(year, month - 1, i);
                 product.SaleDate=cal2.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
                 model.arrProduct.add(product);
             }
